When the status code is 0 (network unreachable), the error dialog only tells the user that the network cannot be reached and offers the default button. The Wi-Fi settings shortcut appears only for code 4 (no internet), even though it would help just as much here. The unreachable-network dialog should offer the same settings button, so users can fix their connection from the dialog.

Today setupResponseStatus picks a title and message for each status code in one switch. Only the branch for code 4 registers a positive button labelled R.string.dialog_settings. Its anonymous OnClickListener starts an Intent for Settings.ACTION_WIFI_SETTINGS through the captured context. Code 0 shares the same error_network_unreachable_title and means the device cannot reach the network at all. Yet it only gets the message error_network_unreachable and whatever default button the base builder holds. The user is told the network is gone but has to leave the app to reach the settings, while the nearly identical code 4 case offers a shortcut.

I could copy the anonymous listener into case 0, but then two identical blocks would have to be kept in sync. Instead, I move the button into a small private static helper that takes the builder and the context and registers the same positive button with the same label and intent. Cases 0 and 4 then both call it. Code 4 behaves exactly as before, because the helper does what its inline block did. The helper also carries @SuppressLint("InlinedApi"), like setupResponseStatus, because it now holds the Settings constant. I am deliberately not extending the button to codes 1 to 3. Those are timeouts or missing HTTP responses, where the device usually has a connection and the settings screen is less likely to help.

Buttons from an ErrorDialogInfo are still applied after the switch. If the info brings two or three actions, the positive slot is overwritten, and now that can replace the settings button for code 0 as well as for code 4. The comment next to setupActions names only code 4, so I correct it. The comment in the switch that says only code 4 adds a positive button also becomes false, and I reword it. Nothing changes for the build(context, CharSequence) or build(context, int) overloads, which never go through setupResponseStatus. The caller that passes R.string.error_ticket_signature_invalid therefore sees no difference. Callers that show a dialog built from a response status with code 0 will now see an extra button.

Take a status with code 0, no graphic server message and no error dialog info. Today the dialog shows error_network_unreachable_title, the error_network_unreachable text and only the base neutral button. With the helper it shows the same title and text, plus a positive dialog_settings button that opens the Wi-Fi settings. Take code 0 with an ErrorDialogInfo carrying two actions. Today the first action takes the neutral slot and the second the positive slot. Afterwards that is still the outcome, because setupActions overwrites the settings button. With a single action, only the neutral slot is replaced and the settings button stays.

A test should build a dialog for code 0, show it and assert that the positive button exists with the dialog_settings label. It should do the same for code 4 to pin the unchanged behaviour. A third case should check that code 1 still has no positive button.

@@ -124,6 +124,8 @@
         case 0:
             builder.setTitle(R.string.error_network_unreachable_title);
             messageId = R.string.error_network_unreachable;
+            // Like code 4, an unreachable network offers a shortcut to the Wi-Fi settings.
+            setupSettingsButton(builder, context);
             break;
         case 1:
             builder.setTitle(R.string.error_network_unreachable_title);
@@ -140,15 +142,9 @@
         case 4:
             builder.setTitle(R.string.error_network_unreachable_title);
             messageId = R.string.error_network_no_internet;
-            // Only code 4 adds a positive button, which opens the Wi-Fi settings screen through
+            // Codes 0 and 4 add a positive button, which opens the Wi-Fi settings screen through
             // the captured context.
-            builder.setPositiveButton(R.string.dialog_settings, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(dialogIntent);
-                }
-            });
+            setupSettingsButton(builder, context);
             break;
         case 5:
             builder.setTitle(R.string.error_network_unreachable_title);
@@ -209,7 +205,7 @@
 
             final List<DialogActionInfo> actions = errorDialog.getActions();
             // Action buttons are set after the switch, so an action in the positive slot replaces
-            // the Wi-Fi settings button from code 4.
+            // the Wi-Fi settings button from codes 0 and 4.
             setupActions(builder, context, actions);
         }
 
@@ -217,6 +213,23 @@
         builder.setMessage(message);
 
         return builder;
+    }
+
+    /**
+     * Adds a positive button that opens the Wi-Fi settings, so the user can restore the connection.
+     *
+     * @param builder
+     * @param context
+     */
+    @SuppressLint("InlinedApi")
+    private static void setupSettingsButton(final Builder builder, final Context context) {
+        builder.setPositiveButton(R.string.dialog_settings, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                context.startActivity(dialogIntent);
+            }
+        });
     }
 
     /**
